Choosing WeChat on the recharge channel page when WeChat is not installed shows a toast and then closes the whole page, so the user must reopen it to pick another channel. The page should keep the channel choices on screen in that case.

The check for WeChat sits in startPayActivity, which onClick reaches only after it has dismissed the dialog. When type is 0 and WechatShare.isInstalled returns false, the method shows the toast and returns, but by then the choices are gone. The dismissal leads to onDismiss and finish(), and onClick finishes the page as well. The early return therefore prevents only the launch. The toast tells the user that this channel is unavailable just as the other channels disappear.

The answer has to be known before the dialog is dismissed, so I move the check to the top of onClick and return from there. Having startPayActivity return a boolean so that onClick could skip finish() would not be enough, because the dismissal alone already ends the page. Showing the dialog again after a failed attempt would not help either, since the pending dismiss callback would still finish the activity. Hiding the WeChat row is another option, but it takes away the explanation the toast gives.

Picking a channel is meant to log a statistics event, so the early branch reports E_5_6_2 itself before the toast. Because the dialog now stays up, a user who taps WeChat repeatedly logs the event and sees the toast each time, which I accept as a true count of taps. The header comment says that picking a channel finishes the page, so it needs the exception spelled out. PayResultPresenter2 and WalletPresenter both build an Intent for this activity, and nothing in how they do so has to change.

With WeChat missing, a tap on id_select_pay_weichat_group today gives a toast and a closed page; afterwards it gives the toast with the dialog still showing, and a following tap on another channel goes on to payment. With WeChat installed, the same tap passes the new condition, dismisses the dialog and launches ActSelectMoneyToPay with type 0. A test should pin down both cases, asserting in the first that the activity is not finishing and no intent is launched.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent page whose only content is a dialog for choosing a recharge
  * channel. A user without a bound mobile number gets a toast, a bind intent is prepared, and the
  * page closes before any dialog appears. Picking a channel logs a statistics event, opens
- * ActSelectMoneyToPay with the matching type code, and finishes. Closing the dialog in any way, or
- * tapping the gray backdrop, also finishes the page.
+ * ActSelectMoneyToPay with the matching type code, and finishes. Picking WeChat while it is not
+ * installed only logs the event and shows a toast; the dialog stays open for another choice.
+ * Closing the dialog in any way, or tapping the gray backdrop, also finishes the page.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -74,6 +75,13 @@
 
     @Override
     public void onClick(View v) {
+        // WeChat can be used only if it is installed. This is checked before the dialog is
+        // dismissed, so that the user can still pick another channel.
+        if (v.getId() == R.id.id_select_pay_weichat_group && !WechatShare.isInstalled(LoochaApplication.getInstance())) {
+            StatisticsAgentUtil.onEvent(this,"E_5_6_2");
+            ToastHelper.showToastWithDuration(ActSelectRechargeType.this, R.string.str_not_installed_wx, Toast.LENGTH_SHORT, 1);
+            return;
+        }
         // The dialog is dismissed before the switch, which fires onDismiss and finish(); each case
         // still calls finish() explicitly.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -100,12 +108,7 @@
     }
 
     private void startPayActivity(int type) {
-        // WeChat is offered only if it is installed. Otherwise a toast is shown and nothing is
-        // launched, but onClick still finishes this page.
-        if(type==0&&!WechatShare.isInstalled(LoochaApplication.getInstance())) {
-            ToastHelper.showToastWithDuration(ActSelectRechargeType.this, R.string.str_not_installed_wx, Toast.LENGTH_SHORT, 1);
-            return;
-        }
+        // onClick has already made sure that WeChat is installed when type is 0.
         Intent payActIntent = new Intent(this, ActSelectMoneyToPay.class);
         // The extra uses the codes that ActSelectMoneyToPay reads: 0 is WeChat, 1 is Alipay and 2
         // is the telecom wallet.
